Organisational units and business categories in the UserOrgs code system do not say which organisations use them. A shared unit also shows only the business categories of whichever organisation was read first, so its content depends on directory order. Anyone who wants to narrow units or categories to an organisation cannot do so from the value sets.

Units and categories should list their organisations the way users already do, in a comma-separated "organizations" attribute. A unit's "categories" should cover every organisation that has it. No list, including the one on users, should name an entry twice because of a repeated merge.

The code in handleOrg treats its three shared sets differently. A user who turns up under a second organisation has the key of that organisation appended to "organizations", so the item remembers every place it belongs to. A unit or a business category gets no such treatment. It is created when its key is new, and when the key exists nothing happens at all. The link to the organisation being handled is lost at that point.

For units there is a second effect. The "categories" attribute is filled from org.getBusinessCategory() only inside the branch that creates the item. Whichever organisation brings the unit first decides the value for good. If the directory returns the organisations in another order, the same data can give a different unit item, and neither result is sure to be complete.

Take organisation A with category Clinic and organisation B with categories Lab and Clinic, both having a unit Radiology, handled in that order. Under the present lines the Radiology item ends with "categories" set to Clinic and no "organizations" attribute. The Clinic and Lab items carry only key, description and value. With the order reversed, Radiology reads Lab,Clinic instead.

With the new lines the same run leaves Radiology with "categories" Clinic,Lab and "organizations" A,B. The Clinic item gets "organizations" A,B and the Lab item gets B. Reversing the order changes only the sequence inside the lists: Radiology then has Lab,Clinic and B,A. The set of entries no longer depends on who comes first, which is what someone filtering on these attributes needs.

I reuse the attribute name and the comma format that users have, because code that already reads "organizations" on a user can then read it on a unit or category without learning a second convention. I considered collecting the links in maps and writing the attributes once all organisations are through. That would need more parameters on handleOrg, which already takes nine, and the user branch shows that extending the item in place works. So the existing item is fetched with getCI, as for users, and extended when it is not null.

The appending belongs in one small helper, since it is now needed for users, units and categories. Its important part is the membership check. A plain contains on the stored text would be wrong: with "1.2.3" in the list, the key "1.2" would count as present and be dropped. Putting a comma around both the list and the value before searching avoids this, as ",1.2," does not occur in ",1.2.3,". Splitting the list on commas would be the other obvious way, but a category name that itself contains a comma would never match any of the pieces and would be appended again on every merge. Searching the delimited text finds it.

The check matters for more than tidiness. One organisation can have two unit entries whose OU text is the same, or repeat a business category. The second occurrence then finds the item that the first one created, and without the check A would become A,A. The user branch has exactly this gap today: it appends without looking, so a user returned twice for organisation A ends up with A,A. Sending that branch through the helper makes it A. This is the only difference for users; a user under A and then B still reads A,B, and I keep the trim() on the joined text.

Another case is a unit whose first organisation has no business category. The initial value still comes from COB.array2Str, which for an empty array probably gives an empty string, though a null is conceivable. The helper treats both alike and stores the new value alone, so the list does not begin with a stray comma. When a later organisation has no categories, the loop over them does nothing and only its key is added.

Nothing has to change for callers. The user management test calls initOrgUserValueSet with just a log object, and that signature stays as it is. Keys, descriptions and values of units and categories are set as before, and there is still one item per key. What a reader of the value sets notices is the additional attribute on two kinds of item and a possibly longer "categories" on units. The comment saying that the first organisation fixes a unit's categories becomes false, as does the remark at the top about skipping present keys, so both have to be reworded.

A test should pin down the Radiology example in both orders, comparing entries rather than exact text. It should also cover a category used by two organisations, a unit listed twice in one organisation, a user returned twice for one organisation, and a pair of organisation keys where one is the beginning of the other. A unit whose first organisation has no category completes the set. Since handleOrg is private and reads from the directory, such a test probably needs prepared directory entries.

@@ -4,7 +4,10 @@
  * organisations. Then the code store is purged of entries tied to UserOrgs, and the new code
  * system is registered with the four sets as children. initOrgUserValueSet drives the flow and
  * passes the shared sets, mappers and user manager into handleOrg. handleOrg adds one organisation
- * and merges its users, units and categories into those sets, skipping keys already present.
+ * and merges its users, units and categories into those sets. A key already present is not added
+ * again; its item is extended instead. Users, units and categories each name the organisations
+ * that use them in the comma separated attribute "organizations", and the "categories" of a unit
+ * cover all of those organisations.
  */
 package com.lanbelor.ehr.base.plugin.user.data.utilities;
 
@@ -142,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Appends a value to a comma separated attribute of an item, unless the
+	 * list already holds that value.
+	 * 
+	 * @param item
+	 * @param attribute
+	 * @param value
+	 * @throws Exception
+	 */
+	private static void addToList(CodeItem item, String attribute, String value) throws Exception {
+		String list = item.getAttrVal(attribute);
+		if (list == null || list.length() == 0) {
+			item.setAttribute(attribute, value);
+		} else if (!("," + list + ",").contains("," + value + ",")) {
+			// The commas around both sides keep "1.2" from being found inside "1.2.3".
+			item.setAttribute(attribute, (list + "," + value).trim());
+		}
+	}
+
 	private static void handleOrg(SpiritOrganisationClientDtoMapper mapper, Organization org,
 			SchemeSetImpl orgVs, SchemeSetImpl orgUnitsVs, SchemeSetImpl categoriesVs,
 			SpiritUserClientDtoMapper mapperUsr, UserManager um, SchemeSetImpl usrVs, STL t) throws Exception {
@@ -161,8 +183,7 @@
 				userItem.setAttribute("organizations", orgItem.getKey());
 				usrVs.addChild(userItem);
 			} else {
-				userItemOld.setAttribute("organizations",
-						(userItemOld.getAttrVal("organizations") + "," + orgItem.getKey()).trim());
+				addToList(userItemOld, "organizations", orgItem.getKey());
 			}
 		}
 		OrganizationalUnit[] units = org.getOrganisationalUnits();
@@ -173,27 +194,39 @@
 			// attribute becomes 'x y z'.
 			unitsStr = unitsStr + " " + COB.array2Str(unit.getOU(), " ");
 			String key = COB.array2Str(unit.getOU(), " ");
-			// Units are deduplicated by key, so the first organisation to add a unit fixes its
-			// categories attribute; later organisations with the same unit leave it unchanged.
-			if (!orgUnitsVs.ciExists(key)) {
-				CodeItem unitItem = new CodeImpl();
+			// Units are deduplicated by key. The first organisation to add a unit creates the item;
+			// later organisations with the same unit add their key and their missing categories.
+			CodeItem unitItem = orgUnitsVs.getCI(key);
+			if (unitItem == null) {
+				unitItem = new CodeImpl();
 				unitItem.setAttribute("key", key);
 				unitItem.setAttribute("description", key);
 				unitItem.setAttribute("value", key);
 				unitItem.setAttribute("categories", COB.array2Str(org.getBusinessCategory(), ","));
+				unitItem.setAttribute("organizations", orgItem.getKey());
 				orgUnitsVs.addChild((CodeObject) unitItem);
+			} else {
+				for (String unitCategory : org.getBusinessCategory()) {
+					addToList(unitItem, "categories", unitCategory);
+				}
+				addToList(unitItem, "organizations", orgItem.getKey());
 			}
 		}
 		String[] categories = org.getBusinessCategory();
 		for (String category : categories) {
 
-			// Categories are shared across organisations and added once per distinct name.
-			if (!categoriesVs.ciExists(category)) {
-				CodeItem categoryCi = new CodeImpl();
+			// Categories are shared across organisations and added once per distinct name; each
+			// further organisation only adds its key to the existing item.
+			CodeItem categoryCi = categoriesVs.getCI(category);
+			if (categoryCi == null) {
+				categoryCi = new CodeImpl();
 				categoryCi.setAttribute("key", category);
 				categoryCi.setAttribute("description", category);
 				categoryCi.setAttribute("value", category);
+				categoryCi.setAttribute("organizations", orgItem.getKey());
 				categoriesVs.addChild((CodeObject) categoryCi);
+			} else {
+				addToList(categoryCi, "organizations", orgItem.getKey());
 			}
 
 		}
